The class comment says every getter returns the same interned String object. That invites callers to test a received key with ==. This is wrong for any key read from a message or built at run time: "query_deadPitch" parsed off the wire is a different object, so an identity test fails silently.

The class should state the correct rule: compare by content, case-sensitively. It should also let a caller ask whether a string is one of its query keys, or any of its keys, without keeping a hand-copied list. The existing getters and strings must not change.

Today the class is a set of static getters, each returning one literal. The header comment explains that string literals are interned, so every call returns the same String object. That statement is true about the getters. As guidance for whoever uses the keys, it is a trap. The only reason to mention object identity in that comment is that someone may rely on it. The place a protocol key gets compared is where a message comes in, and that key was split, decoded or concatenated at run time. Such a string is not interned. getDeadPitchKey() == receivedKey is false even when receivedKey holds exactly "query_deadPitch".

So the weakness is real and sits in this class. Its own header documents a property that only holds between two getter calls, and it says nothing of the case that matters. The class also offers nothing that compares correctly. Each caller has to remember to use equals. Each caller also has to remember the case rule from the comment in getJoyStickSpeedPitchKey: "joyStick" in the speed keys and "joystick" in the reversion keys differ in case and must be kept as written.

I want three things. First, the header should state the right rule. Second, there should be a way to test whether a string is one of the query keys, or one of all the keys the class defines. Third, a small comparison helper should make the content-based, case-sensitive rule the obvious path. None of the existing getters or their strings change. The keys are a protocol shared with a device, and the comments tie several of them to ValueKeys. Touching the text is out of the question.

I could fix only the comment and leave comparison to callers. That corrects the documentation but keeps the burden in every call site. A caller checking whether a key is "one of the query keys" would still have to list fourteen getters by hand. Such a list drifts the first time a getter is added here.

I could also turn every getter into a public constant. That is a larger reshaping, and it still gives no membership test. The lists belong in this class, next to the getters.

For the lists I build them from the getters themselves rather than repeating the literals. QUERY_KEYS holds the fourteen query_ keys in the order the getters appear, wrapped in Collections.unmodifiableList over Arrays.asList. ALL_KEYS starts as a copy of QUERY_KEYS in an ArrayList. It then adds the two appFunctionSwitch_ keys, the three command_ keys and root_func, and is wrapped as unmodifiable too. A key cannot then be spelled one way in its getter and another way in a list.

Calling static methods from a static initializer is safe here because the getters read no state. The only order that matters is between the two fields. ALL_KEYS copies QUERY_KEYS, so QUERY_KEYS has to be declared first, and it is. A private buildAllKeys keeps that field readable rather than using an initializer block.

The public surface I add is small. getQueryKeys returns the read-only list, so a caller can iterate the query keys, for example to send every query in turn. isQueryKey and isFunctionKey are membership tests over the two lists. matches(expectedKey, receivedKey) is expectedKey.equals(receivedKey) with a null check on the expected side. Callers normally pass a getter result as the first argument, so the received key is the one that may be null or malformed.

All of these compare by content with equals, which is exactly case-sensitive. That is what the joyStick/joystick comment demands. I deliberately do not offer an equalsIgnoreCase variant. That would blur exactly the distinction the comment warns about.

Example one, a key parsed from an incoming message that holds "query_deadPitch". Today getDeadPitchKey() == parsed is false, because the parsed string is a fresh object. With the new methods, matches(getDeadPitchKey(), parsed) is true, isQueryKey(parsed) is true and isFunctionKey(parsed) is true.

Example two, "query_joyStick_speedpitch" with a lower-case p. Today a caller using equals gets false and one using == also gets false. After the change isQueryKey returns false as well, because "query_joyStick_speedPitch" is the only joystick speed-pitch key and the case differs. The lookups do not loosen the case rule.

Edge cases. isQueryKey(null) and isFunctionKey(null) return false. Both lists are built from non-null literals, and contains(null) on such a list is simply false, so no extra check is needed. matches(null, x) is false by the explicit check, and matches(getDataKey(), null) is false because equals(null) is false.

The command_ keys and root_func are shared with ValueKeys. isFunctionKey returning true for "command_data" only says this class defines it; it does not claim ownership. isQueryKey returns false for it, since it is not a query_ key.

The returned list is unmodifiable, so a caller cannot corrupt the lookup by adding to it. Attempts throw UnsupportedOperationException, which is the standard behaviour for such views.

Comments need to match. The header loses the sentence that points toward identity and gains the rule plus the names of the methods that apply it. The case-sensitivity comment in getJoyStickSpeedPitchKey gains a note that a received key must be compared by content, because identity is where the silent failure would come from. The ValueKeys notes in getDataKey and getRootFuncKey stay true. I extend them to say that both classes' keys are plain strings, so a key from either side matches only when compared with equals. That is also why a shared key works across the two classes at all.

The new code needs java.util ArrayList, Arrays, Collections and List, which go in as imports under the package line. Nothing else in the class changes: every getter keeps its name, signature and returned text.

A test should check several things. getQueryKeys has fourteen entries and contains each query getter's value. isFunctionKey accepts all twenty getter values. new String(getDeadPitchKey()) is accepted by isQueryKey and matches even though it is not == to the getter result. The lower-case variants "query_joystick_speedPitch" and "query_joyStick_speedpitch" are rejected. null is rejected by all three methods. The list throws on add.

@@ -1,10 +1,17 @@
 /*
  * Static getters that each return one fixed key string: query_ keys for joystick and follow speed,
  * zero position, attitude tune, joystick reversion and dead-zone queries, two appFunctionSwitch_
- * keys, three command_ keys and root_func. String literals are interned, so every call returns the
- * same String object.
+ * keys, three command_ keys and root_func. The getters return literals, but a key read from a
+ * message or built at run time is a different String object, so a received key must never be
+ * compared with ==. Compare by content with matches, isQueryKey or isFunctionKey; all of them
+ * use equals and stay case-sensitive.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 子功能标识键类
@@ -13,11 +20,48 @@
 public class FunctionKeys {
 
     /**
+     * 全部查询键（只读），顺序与下方 getter 一致
+     */
+    private static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            getJoyStickSpeedPitchKey(),
+            getJoyStickSpeedHeadingKey(),
+            getJoyStickSpeedRollKey(),
+            getFollowSpeedPitchKey(),
+            getFollowSpeedHeadingKey(),
+            getZeroPositionRollKey(),
+            getZeroPositionPitchKey(),
+            getZeroPositionHeadingKey(),
+            getAttitudeTuneRollKey(),
+            getJoystickHorizontalReversionKey(),
+            getJoystickVerticalReversionKey(),
+            getJoystickRollReversionKey(),
+            getDeadHeadingKey(),
+            getDeadPitchKey()
+    ));
+
+    /**
+     * 全部子功能键（只读）：查询键、开关键、command_ 键和根功能键
+     */
+    private static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<>(QUERY_KEYS);
+        keys.add(getAppFunctionKey());
+        keys.add(getAppSwitchStatusKey());
+        keys.add(getDataKey());
+        keys.add(getCompleteDataKey());
+        keys.add(getIsIntegrityKey());
+        keys.add(getRootFuncKey());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * 获取摇杆俯仰速度查询键
      */
     public static String getJoyStickSpeedPitchKey() {
         // Keys are matched as exact, case-sensitive strings; joyStick here and joystick in the
-        // reversion keys differ in case and must be kept as written.
+        // reversion keys differ in case and must be kept as written. A received key has to be
+        // compared by content (equals, matches or isQueryKey), never by identity with ==.
         return "query_joyStick_speedPitch";
     }
 
@@ -132,7 +176,8 @@
     public static String getDataKey() {
         // command_data, command_completeData and command_isIntegrity are also returned by
         // ValueKeys.getCommandDataKey, getCommandCompleteDataKey and getCommandIsIntegrityKey;
-        // both classes must keep the same text for the keys to match.
+        // both classes must keep the same text for the keys to match, and a key from either class
+        // matches only when compared by content with equals.
         return "command_data";
     }
 
@@ -155,6 +200,37 @@
      */
     public static String getRootFuncKey() {
         // Same string as ValueKeys.getRootFuncKey, so a change here must be made there too.
+        // The two are equal by content, not necessarily the same object.
         return "root_func";
     }
+
+    /**
+     * 获取全部查询键（只读列表）
+     */
+    public static List<String> getQueryKeys() {
+        return QUERY_KEYS;
+    }
+
+    /**
+     * 判断是否为查询键
+     * 按内容区分大小写比较，不依赖是否为同一字符串对象
+     */
+    public static boolean isQueryKey(String key) {
+        return QUERY_KEYS.contains(key);
+    }
+
+    /**
+     * 判断是否为本类定义的任一子功能键
+     * 按内容区分大小写比较，不依赖是否为同一字符串对象
+     */
+    public static boolean isFunctionKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 判断收到的键是否与期望键相同（区分大小写）
+     */
+    public static boolean matches(String expectedKey, String receivedKey) {
+        return expectedKey != null && expectedKey.equals(receivedKey);
+    }
 }
